The rating bar gives no way to react when its score changes. On a rating screen the only hook is the click that fires once the finger lifts, so the screen has to query the bar itself afterwards. It cannot follow a drag across the stars, and it cannot tell a user's choice from a score set in code. I want the bar to report each real change of its score, with the new value and whether the user caused it. That lets screens enable a submit button or show the chosen score as it happens.

The view keeps one float, `star`, and two paths lead into it. Code calls `setStar` to show a score, and callers pass values parsed from server data for room and comment ratings. When `starClickable` is on, `onTouchEvent` turns the x position into a whole-star count on DOWN, MOVE and UP and passes it to `setStar` too. `setStar` clamps to the range 0 to `starCount`, stores the value and invalidates. Nothing else happens, so the outside world learns nothing about the change.

The only signal today is `performClick()` on ACTION_UP. The evaluation screen probably relies on that or on reading `getStars()` at submit time; it checks `getStars() != 0` before sending the score. That works for a final read, but there is no event during a drag and no event for a programmatic change. A click listener also cannot tell whether the score moved at all. Tapping the star that is already selected still produces a click.

I want a listener interface nested in the view, in the style of the platform's own rating bar. Its callback takes the view, the new float score and a `fromUser` flag. A setter installs the listener. I pass the float rather than the rounded int because `setStar` accepts fractions such as 3.5, and the listener should see what is actually stored. A listener that wants whole stars can round the value, or call `getStars()`, which is unchanged.

To carry the `fromUser` flag I move the body of `setStar` into a private method that takes the score and the flag. Public `setStar` calls it with false, and the touch path calls it with true. I considered a field that the touch handler sets around a call to `setStar`. That is state that can leak if anything throws, and it is harder to read than an argument. `setStar` keeps its signature and its clamping, so every caller that passes `Float.valueOf(...)` compiles and behaves as before.

The callback fires only when the clamped value differs from the stored one. This matters most for touch. A drag inside one star sends many MOVE events that all produce the same count, and the listener should not hear each of them. It also means a repeated `setStar` with the same value stays silent. I still call `invalidate()` every time, as the current code does. The listener is called after the new value is stored, so a callback that reads `getStars()` sees the new score.

Take 20 px stars with 4 px spacing, no padding and a stored score of 3. A DOWN at x = 30 gives ceil(30 / 24) = 2. Today that stores 2, redraws, and nothing outside notices until UP, when a click fires. With the change it stores 2, redraws, and calls the listener once with (2.0, true). A MOVE to x = 40 gives ceil(1.67) = 2, which is unchanged, so there is no callback. The UP at the same spot is also silent apart from `performClick()`, which stays exactly where it is. A DOWN at x = 100 gives ceil(4.17) = 5, which becomes 5, and the listener hears (5.0, true).

On the code side, `setStar(7)` on a five-star bar clamps to 5. If the bar held 5 already there is no callback; otherwise the listener gets (5.0, false). A `setStar(3.5)` from 0 reports (3.5, false). The comparison is on the clamped float, and clamping returns one of the bounds or the input itself, so plain equality is safe. The exception is a NaN input, which never compares equal, so it would notify each time. That input is just as broken in the drawing code, so I leave it alone.

Without a listener the behaviour is as before: the same clamping, the same invalidation, the same click on UP. The screens that only display scores set no listener, so nothing changes for them. The touch branch still returns true for DOWN, MOVE and UP. The disabled or non-clickable path still goes to `super.onTouchEvent`, so those bars never report `fromUser` true. The header comment and the comments on `setStar` and in the touch handler describe what calls what, so I update them to mention the notification.

A test should pin down several things. Two `setStar` calls with the same value give one callback. `setStar(7)` on a five-star bar reports 5 with `fromUser` false. Simulated DOWN, MOVE and UP events that all land in the second star slot give one callback with 2 and `fromUser` true. The UP in that sequence still triggers exactly one click. A bar with `starClickable` off gets no callback from touches at all.

I do not add an XML attribute for this. A listener is a runtime object, and the styleable set lives elsewhere in the resources. A setter on the view is the natural shape, and it matches how the screens already hold the bar through injected fields.

@@ -2,7 +2,9 @@
  * Draws a row of five-point stars, painting each in the empty colour and then covering the share
  * the score reaches with the fill colour. Count, size, spacing, colours and touch rating come from
  * XML attributes. setStar clamps the score and redraws. Touch turns the x position into a
- * whole-star score through setStar, and getStars rounds the stored score.
+ * whole-star score through the same path, and getStars rounds the stored score. When the
+ * clamped score actually changes, an optional listener hears the new value and whether the
+ * change came from the user's touch or from code.
  */
 package com.tm0755.app.hotel.widget;
 
@@ -27,6 +29,7 @@
     private float starSpacing;//星星间距
     private boolean starClickable;//是否可以打分
     private float star;//当前分数
+    private OnRatingChangeListener onRatingChangeListener;//分数变化监听
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +60,20 @@
      * 设置分数, 范围 0 到星星个数
      */
     public void setStar(float star) {
+        applyStar(star, false);
+    }
+
+    private void applyStar(float star, boolean fromUser) {
         // starCount is read once in the constructor; with 5 stars, 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(starCount, star));
+        float clamped = Math.max(0, Math.min(starCount, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        // Only a real change is reported, so repeated touches within one star or setting the
+        // same score again stay silent. The new value is stored before the listener runs.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -68,6 +82,21 @@
     public int getStars() {
         // Rounds half up: 3.5 gives 4 and 2.4 gives 2.
         return Math.round(star);
+    }
+
+    /**
+     * 设置分数变化监听, 传 null 取消
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * 分数变化监听. star 为新的分数(已限制在 0 到星星个数之间);
+     * fromUser 为 true 表示由点击或滑动引起, false 表示由 setStar 引起
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingBar ratingBar, float star, boolean fromUser);
     }
 
     @Override
@@ -137,8 +166,9 @@
                 // counts as 1.
                 int count = (int) Math.ceil(x / (starSize + starSpacing));
                 // Clamped to at least one star, so a touch left of the first star or in the
-                // padding rates 1, and a touch past the end rates starCount.
-                setStar(Math.max(1, Math.min(starCount, count)));
+                // padding rates 1, and a touch past the end rates starCount. The listener hears
+                // the score with fromUser true, once per whole-star change during a drag.
+                applyStar(Math.max(1, Math.min(starCount, count)), true);
                 // performClick runs once per gesture, on UP, so click listeners and accessibility
                 // see a single click.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
